When ads are enabled, the banner on the redstone gate screen is loaded once in onCreate and then never told about the activity's lifecycle. It keeps refreshing while the screen is in the background, for example behind the QR share screen or the settings page, and it is never released when the activity is destroyed. The banner should pause while the screen is hidden, resume when it returns, and be destroyed with the activity. The ads-disabled path, which already destroys the banner right away, must not have it touched a second time.

The activity has two paths for the AdView. If `AppSettings.iabShowAdsKey` is true, it looks up `R.id.adView`, builds a default `AdRequest` and calls `loadAd`. Otherwise it looks up the same view, sets it to `View.GONE` and calls `destroy()` at once. Either way the `adView` field keeps a reference to the view. The class overrides no lifecycle method other than `onCreate`, so once an ad is loaded nothing pauses, resumes or destroys it.

This matters because the screen regularly goes into the background. The Share item starts `ActivityQRGenerate`, and the Settings item starts `ActivitySettings`. Both put another activity on top while this one stays alive underneath. The banner keeps its refresh cycle and any loading work running while nobody can see it. When the user finally leaves the gate screen, the activity is destroyed but its AdView is never released. The ads library expects the host to forward pause, resume and destroy, and this activity is the only place that knows when those happen.

The fix follows that expectation directly. `onPause` calls `adView.pause()` before `super.onPause()`, and `onResume` calls `super.onResume()` and then `adView.resume()`. A new `onDestroy` calls `adView.destroy()` and clears the field before `super.onDestroy()`. The ordering mirrors the activity: the banner stops before the activity pauses or dies and restarts only after it is resumed. I considered hiding or destroying the banner in `onStop` instead. That would mean loading a fresh request every time the user comes back from the QR screen, which is more work than a pause and resume.

The ads-disabled branch needs one change to fit this. It destroys the banner inside `onCreate`, so with the new callbacks in place that same object would later get `resume()`, `pause()` and a second `destroy()`. Setting `adView` to null right after the existing `destroy()` call, and checking for null in each callback, means a banner that was never meant to show is left alone. Its `GONE` visibility and the immediate destroy stay as they are, and the comment on that branch is updated to say the reference is dropped.

The null checks also cover a second case. If `onCreate` throws before reaching the ads block, `adView` is still null when the framework calls `onDestroy`. That can happen if the serialized gate extra is missing and `gate.getName()` fails. The new `onDestroy` then does nothing with the banner and simply calls through to `super.onDestroy()`, so it does not add a second failure on top of the first.

Here are two concrete runs. With ads enabled, the user opens a gate and taps Share. Today `ActivityQRGenerate` comes to the front and the gate screen's banner is never paused. With the change, `onPause` calls `adView.pause()`, and returning calls `adView.resume()`. When the user backs out of the gate screen, today nothing happens to the banner; with the change it is destroyed and the field becomes null. With ads disabled, today `destroy()` runs once in `onCreate` and that is all. With the change it still runs exactly once there, the field is null afterwards, and the later callbacks skip the banner.

Nothing else in the class has to change. The menu handling, the Share and Key dialogs, the analytics hit and the toolbar setup do not touch the banner. `ActivityHome` starts this activity with an intent and `RedstoneGateMenuListener` calls `handleMenuItem`, and neither depends on the banner. I also document the `adView` field, because its meaning changes: it is now either a live banner tied to the activity's lifecycle or null.

A test should drive the activity through create, pause, resume and destroy with ads enabled. It should check that the banner receives `pause`, `resume` and `destroy` in that order and that `destroy` is called once. With ads disabled, it should check that `destroy` runs once during creation and that no lifecycle callback touches the banner afterwards. A third case should create the activity without the gate extra and confirm that tearing it down does not fail on the banner.

@@ -38,6 +38,10 @@
      * it.
      */
     private static Context context;
+    /**
+     * The banner while ads are shown. It is paused, resumed and destroyed together with the
+     * activity; when ads are disabled it is destroyed in onCreate and left null.
+     */
     private AdView adView;
 
     /**
@@ -82,6 +86,24 @@
     }
 
     public void logMessage (String msg) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner's refresh once the activity is in the foreground again.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh while another screen, such as Share or Settings, is on top.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -143,10 +165,22 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         } else {
-            // With ads disabled, the banner is set to GONE and destroyed.
+            // With ads disabled, the banner is set to GONE, destroyed and dropped, so the
+            // lifecycle callbacks leave it alone.
             adView = (AdView) this.findViewById(R.id.adView);
             adView.setVisibility(View.GONE);
             adView.destroy();
+            adView = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner together with the activity so its ad loading stops.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
